ToDoRepositoryInterface puts every profile task into one contract: email and phone verification, personal info, Nok, Bvn and bank account setup. Code that needs a single task has to depend on all of them, and a test double for the Bvn step has to supply bank and phone calls that it never uses. We want each task to be available as a contract of its own, so that a screen or a test can ask for just that part. ToDoRepositoryInterface must keep its name and still offer every call with the same signatures, so existing implementations and callers need no change.

ToDoRepositoryInterface is a flat list of suspend functions in which unrelated jobs sit side by side. The call that returns VerifyEmailOtpResponseModel is followed directly by the phone calls, the personal info update runs into the Nok read, and updateBvn is followed by the bank name lookup. The header comment already describes these as separate profile tasks, but the type system knows only one thing: a repository that does everything.

The cost falls on whoever needs less than everything. None of these functions has a body, so any class that declares itself a ToDoRepositoryInterface has to supply all of them. A constructor that takes one also says nothing about which task the class really performs. As the contract grows, every addition reaches code that has no interest in it.

Two examples show the difference. Suppose a test wants a fake whose only member is updateBvn, taking "token-1" and an UpdateBvnModel. Declared today against ToDoRepositoryInterface, that class does not compile until it also overrides verifyEmail, getAllBanks and the others, most likely with stubs that throw. With a Bvn contract of its own, the same class compiles with its single override, and code typed to that contract accepts it.

The second example has to show no difference at all. ToDoViewModel holds a ToDoRepositoryInterface and calls, for instance, getAllBanks() with no arguments and verifyEmail(token) with the token alone. Today both resolve to members declared directly on that type. Afterwards they resolve to members it inherits, with the same parameters and the same Resource<BankResponseModel> and Resource<VerifyEmailResponseModel> results, so the calling code compiles as written and gets what it gets now.

That second requirement decides the shape. I make one interface per task and turn ToDoRepositoryInterface into a combination that extends them all. An implementing class that overrides the functions today still satisfies the contract, because Kotlin does not care whether an overridden member comes from the named interface or from one of its parents. Each function lives in exactly one parent, so there are no competing declarations to resolve.

I considered giving the functions default bodies instead, so that a fake could override only what it needs. That would be worse. A default would have to return some Resource or throw, and a real repository that forgot a function would then compile and fail at run time. Keeping every member abstract leaves the compiler enforcing completeness for the full contract and for each part.

The boundaries follow the tasks and not the kind of request. Email verification keeps its first request together with its Otp step, and phone verification does the same, because splitting either pair would leave half a flow. The Nok read stays with the Nok update, since both yield UpdateNokResponseModel. Separating reads from writes would cut straight across these pairs and leave callers needing two types for one screen.

Bvn is the case I weigh most. It could sit with the bank account calls, as both probably belong to financial setup. But updateBvn works with UpdateBvnModel and UpdateBvnResponseModel, while the calls after it use bank and account models, so nothing in the signatures ties them together. A contract with a single function is perfectly reasonable here, and personal info ends up the same way. I leave both as ordinary interfaces and not functional ones, since nothing asks for a lambda in their place and a second function may well arrive later.

The new names follow the existing RepositoryInterface suffix, and all the types stay in the same file and package. Keeping them together lets a reader see the whole contract at once, and the models each function needs are already imported. The one thing to confirm is that the package does not already hold a type under one of these names. A clash would show up immediately as a redeclaration error, so it cannot slip through quietly.

Dependency injection needs a clear limit. The generated factory for ToDoViewModel asks for a Provider of ToDoRepositoryInterface, and that type keeps its name, so the present wiring holds. A class that wants one of the narrower contracts injected will need a binding for it, which probably belongs in the module that binds the full repository. I leave that until there is such a consumer. Until then the narrow types already work for plain constructor parameters and for fakes, because any ToDoRepositoryInterface instance can be passed where one of its parts is expected.

The comments have to move with the structure. The header should say that there is one interface per task and that ToDoRepositoryInterface combines them, while its statements about coroutines and the token argument remain true and stay. The note on getAllBanks about being the only method without a token also holds, both within the bank contract and across the file. Each new interface gets a short description of its scope, and the combined one states where future functions belong. Without that last rule, someone could easily add the next function straight to ToDoRepositoryInterface and start rebuilding the flat list.

There is no run-time behaviour to pin down, so the useful checks are mostly made by the compiler. Building the existing implementation and ToDoViewModel untouched proves compatibility. Beyond that, one small test can define a fake for the Bvn contract alone, call updateBvn with "token-1" and a model, and assert that it returns the very Resource the fake was given. A second can take a fake of the full contract, assign it to a variable of each narrower type and call through it, which guards against a part being dropped from the combined list.

@@ -1,8 +1,12 @@
 /*
- * Declares the profile tasks a repository must supply: email and phone verification with their Otp
- * steps, personal info, Nok, Bvn and bank account setup. All methods are suspend functions that
- * return a response model wrapped in Resource, so they must be called from a coroutine. Every
- * method except getAllBanks takes a token string first, and getAllBanks takes no arguments.
+ * Declares the profile tasks a repository must supply, with one interface per task: email and phone
+ * verification with their Otp steps, personal info, Nok, Bvn and bank account setup.
+ * ToDoRepositoryInterface combines them for code that handles the whole set; code that needs a
+ * single task can depend on that task's interface alone.
+ *
+ * All methods are suspend functions that return a response model wrapped in Resource, so they must
+ * be called from a coroutine. Every method except getAllBanks takes a token string first, and
+ * getAllBanks takes no arguments.
  * Several calls share a result type: getNokInfo and updateNok both yield UpdateNokResponseModel,
  * and saveAccount, getAccountInfo and editAccount all yield SaveAccountResponseModel.
  */
@@ -27,7 +31,11 @@
 import com.obretra.herconomyandroid.model.todomodule.updatenok.UpdateNokModel
 import com.obretra.herconomyandroid.model.todomodule.updatenok.UpdateNokResponseModel
 
-interface ToDoRepositoryInterface {
+/**
+ * Email verification, made up of the first request and its Otp step. The two calls stay together
+ * because they are halves of one flow.
+ */
+interface EmailVerificationRepositoryInterface {
 
     /**
      * Takes only the token and no request model, unlike verifyEmailOtp, which also needs a
@@ -41,6 +49,13 @@
         token: String,
         verifyEmailOtpModel: VerifyEmailOtpModel
     ): Resource<VerifyEmailOtpResponseModel>
+}
+
+/**
+ * Phone verification, made up of the first request and its Otp step. Unlike the email flow, both
+ * calls here take a request model as well as the token.
+ */
+interface PhoneVerificationRepositoryInterface {
 
     suspend fun verifyPhone(
         token: String,
@@ -51,6 +66,13 @@
         token: String,
         phoneOtpVerificationModel: PhoneOtpVerificationModel
     ): Resource<PhoneOtpVerificationResponseModel>
+}
+
+/**
+ * The personal info step. It consists of an update only; there is no separate call to read the
+ * personal info.
+ */
+interface PersonalInfoRepositoryInterface {
 
      /**
       * Returns the same PersonalInfoModel type it is given, wrapped in Resource, rather than a
@@ -60,6 +82,12 @@
          token: String,
          personalInfoModel: PersonalInfoModel
     ): Resource<PersonalInfoModel>
+}
+
+/**
+ * The Nok step, with one call to read the details and one to update them.
+ */
+interface NokRepositoryInterface {
 
     /**
      * Reads with a Long time value instead of a request model, yet it shares
@@ -74,11 +102,25 @@
         token: String,
         updateNokModel: UpdateNokModel
     ): Resource<UpdateNokResponseModel>
+}
+
+/**
+ * The Bvn step. It is kept apart from bank account setup because the two share no request or
+ * response models.
+ */
+interface BvnRepositoryInterface {
 
     suspend fun updateBvn(
         token: String,
         updateBvnModel: UpdateBvnModel
     ): Resource<UpdateBvnResponseModel>
+}
+
+/**
+ * Bank account setup: listing the banks, looking up a bank name, and saving, reading and editing
+ * the account.
+ */
+interface BankAccountRepositoryInterface {
 
     suspend fun getBankName(
         token: String,
@@ -112,6 +154,17 @@
      * The only method here with no token parameter and no arguments at all.
      */
     suspend fun getAllBanks(): Resource<BankResponseModel>
+}
 
-
-}
+/**
+ * The full set of profile tasks. It declares no methods of its own: a new method for an existing
+ * task belongs in that task's interface, and a new task gets its own interface, which is then
+ * added to the list below.
+ */
+interface ToDoRepositoryInterface :
+    EmailVerificationRepositoryInterface,
+    PhoneVerificationRepositoryInterface,
+    PersonalInfoRepositoryInterface,
+    NokRepositoryInterface,
+    BvnRepositoryInterface,
+    BankAccountRepositoryInterface
